The internal action settings query can name its actions in two ways, as a single action id and as a list of ids, but it gives no combined answer to "which actions does this query ask for?". Each caller has to merge the two and drop unset values itself, which invites small differences.

Let the query answer that directly, and say whether one given action is among them. The single id comes first, then the list in order, without repeats. Null, zero and negative ids count as not supplied. Existing accessors and the JSON form must stay the same.

This class carries a request for internal action settings, and it has two separate places for action ids: one actionId and a list called actionIds. The setter for the list simply stores what it receives, and the header comment says outright that the class has no logic. So the object holds two partial answers to one question, and nothing in it says how they relate when both are filled in.

The cost falls on whoever reads the query. GetInternalActionSettingCmd already checks that actionId is not null and greater than zero before adding it to its own collection of action ids, so the rule for an unset id lives in a caller. GetActionEsbListCmd reads the same actionId through a conversion to long. Any code that wants to respect the list as well has to repeat the positive check per element, cope with a list that was never set, and decide what to do about an id given twice.

I want the query itself to own that rule, since it owns both fields. A method, requestedActionIds, collects actionId first and then the elements of actionIds in their given order, skipping anything null, zero or negative. A second one, requestsAction, answers whether a particular action is named. Both go through one private check, isSupplied, for the single id and the list elements, so the two sources cannot drift apart in what they count as unset.

An obvious alternative is to fold the single id into the list inside one of the setters. I reject that because the result would depend on the order in which the setters run, and getActionIds would start returning something other than what was passed in. Changing the existing getter has the same second problem. Leaving the stored state alone and deriving the merged view on demand keeps every present accessor returning exactly what it does today, and it also picks up later calls to either setter.

Naming matters more than usual here, because these objects pass through Jackson. The workflowId and actionId fields carry serializer annotations, and the comment on actionIds notes that its elements are written as JSON numbers. A public no-argument method called getRequestedActionIds would be treated as a bean property and appear in the output. Without the get prefix, requestedActionIds is not picked up as one under the usual bean conventions, so I need no ignore annotation and the JSON form gains no new entry. I want the comment on the method to say so, or someone will eventually tidy the name.

Take a query with actionId 12 and actionIds holding 12, 15, null and 0. Today a caller gets 12 from one getter and the raw four-element list from the other, and has to reconcile them. With the new method it gets 12 and 15, in that order, and requestsAction gives true for 15 and false for 0. With actionId 0 and no list set, today's getters give 0 and null, while the merged answer is an empty list.

That empty result needs a careful meaning. It says only that the query names no action; whether that should stand for every action of the workflow or for none is a decision for the code that runs the query, so requestsAction returns false for any id in that case instead of guessing. A LinkedHashSet gives me both the ordering and the removal of repeats, and copying it into a new ArrayList means a caller can alter the result without touching the query's own list. Passing null to requestsAction is harmless, because null never enters the collection and the lookup simply returns false.

The header comment has to change too, since the claim of no logic stops being true, and the comment on actionIds should mention that the two sources may be used together. Tests should pin down the ordering, the repeated id, the skipped null, zero and negative values, the unset list and the empty result. One more should serialize a filled query and confirm that no property for the merged ids appears, as that is the easiest thing to break by a later rename.

@@ -1,7 +1,8 @@
 /*
  * Query object for reading the internal action settings of a workflow. It holds a workflow id, a
  * module name, a single action id and a list of action ids, plus four boolean switches for what to
- * show or load. It is plain state with accessors and no logic.
+ * show or load. Besides the accessors it only works out which actions the query names, by merging
+ * the single action id with the list.
  */
 package com.zalmevel.workflow.common.entity.addaction;
 
@@ -9,7 +10,10 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetInternalActionSettingVo implements Serializable {
     /**
@@ -24,6 +28,7 @@
     /**
      * Unlike actionId, this list has no serializer annotation, so its elements are written as JSON
      * numbers. SaveInternalActionListVo instead uses contentUsing for its actionIds field.
+     * The list may be set together with actionId; requestedActionIds() gives the merged ids.
      */
     private List<Long> actionIds;
     /**
@@ -101,4 +106,37 @@
     public void setActionIds(List<Long> actionIds) {
         this.actionIds = actionIds;
     }
+
+    /**
+     * The actions this query names: actionId first, then actionIds in their given order, each id
+     * once. Ids that are null, zero or negative count as not supplied. The result is a new list,
+     * and it is empty when the query names no action. The name has no "get" prefix on purpose, so
+     * bean-style mappers do not expose it as a property.
+     */
+    public List<Long> requestedActionIds() {
+        Set<Long> requested = new LinkedHashSet<>();
+        if (isSupplied(actionId)) {
+            requested.add(actionId);
+        }
+        if (actionIds != null) {
+            for (Long id : actionIds) {
+                if (isSupplied(id)) {
+                    requested.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(requested);
+    }
+
+    /**
+     * Whether the query names the given action, through either actionId or actionIds. It is false
+     * for every id when the query names no action.
+     */
+    public boolean requestsAction(Long id) {
+        return requestedActionIds().contains(id);
+    }
+
+    private static boolean isSupplied(Long id) {
+        return id != null && id > 0;
+    }
 }
